When a dealer returns service hours but has no day that can actually be booked, the scheduling screen still accepts the dealer as valid and passes on an empty set of dates, so the customer reaches a dead end. Such a dealer, including one whose hours list has no entries, should be handled like a dealer without hours: not valid for scheduling, with calling offered instead.

setFilteredDealerDateTime decides between scheduling and calling by asking only whether the dealer service info and its hours are non-null. Once that holds, it marks the dealer valid, hides the loading indicator and saves a PdlScheduleComponentsVisibilityUseCase with false, all before it works out the dates. The list from getDays then goes straight into a PDLFilterDealerDateTimeUseCase and nobody looks at whether it holds anything. Having hours on record is not the same as having a day to offer: every weekday may carry no time slots, or blackouts may cover the open ones. The customer then has a dealer that passes validation and no date to choose.

The else branch already does what this case needs. It calls showCallDealerButton(true) and, outside edit mode, tracks a state without a VIN. So I want the dates first and the decision second: a small helper gives the bookable days for a response, and the method schedules only if that list is not empty. Missing service info, missing hours and an hours list with no entries all yield an empty list, so one condition covers every reason for calling. The alternative is a separate check inside the scheduling branch, but that would repeat the fallback and its tracking, and it would have to take back a validity flag that is already set.

Take a response with seven Hours entries, none of which has a start and end time. The present lines call setDealerValid(true), save an empty date list and set showCallDealer to false. With the new condition the list has size 0, so showCallDealerButton(true) runs and no date list is saved. Take instead a dealer open on Mondays only, with no blackouts: the list holds the Mondays in the booking window, and the same statements run as today with the same dates. Only the order shifts, because the dates are now computed before the dealer is marked valid.

An hours list with zero entries deserves its own check. Today it passes the null test and reaches getDays, which probably looks up each weekday by position and would fail on it after the dealer has already been marked valid. Returning early from the helper makes it an ordinary call-the-dealer case. I leave partly filled weeks alone, since I cannot tell which weekdays their entries stand for. One thing still has to be checked: a date list saved for a previously chosen dealer is not cleared by the fallback, which is equally true today for a dealer without hours.

Tests should pin down four responses: null hours, an empty hours list, seven days without slots, and one open weekday. The first three should leave the dealer invalid with showCallDealer true and save no new date list; the last should save a non-empty list and leave showCallDealer false. The seven-day case is worth running in edit mode too, where the fallback should appear but no analytics state should be tracked. The dealer item binding reads showCallDealer already, so the view model's public surface needs no change.

@@ -199,11 +199,11 @@
 	}
 
 	private void setFilteredDealerDateTime(DealerDetailsResponse dealerDetailsResponse) {
-	    if (dealerDetailsResponse.getDealerServiceInfo() != null && dealerDetailsResponse.getDealerServiceInfo().getHours() != null) {
+	    List<PDLDateTime> availableDate = getBookableDays(dealerDetailsResponse);
+	    if (!availableDate.isEmpty()) {
 	        validator.setDealerValid(true);
 	        hideLoading();
 	        transientDataProvider.save(new PdlScheduleComponentsVisibilityUseCase(false));
-	        List<PDLDateTime> availableDate = getDays(dealerDetailsResponse.getDealerServiceInfo().getHours(), dealerDetailsResponse.getDealerServiceInfo().getBlackouts(), calendarProvider.getInstance().getTime());
 	        PDLFilterDealerDateTimeUseCase pdlFilterDealerDateTimeUseCase = new PDLFilterDealerDateTimeUseCase(availableDate);
 	        transientDataProvider.save(pdlFilterDealerDateTimeUseCase);
 	        showCallDealer.set(false);
@@ -214,6 +214,7 @@
 						(short) (~9087 & seed | ~seed & 0x237f), (short) (ConstSeedB.seed() ^ 0x2bcf)), vin);
 			}
 	    } else {
+	        // Without a single bookable day the customer can only arrange the pickup by phone.
 	        showCallDealerButton(true);
 			if (!isEdit) {
 				int seed = MaskSource.seed();
@@ -222,6 +223,23 @@
 			}
 	    }
     }
+
+	/**
+	 * Returns the days on which the dealer can be booked. The list is empty when the dealer
+	 * has no service info, lists no hours, or has no open day in the booking window.
+	 */
+	private List<PDLDateTime> getBookableDays(DealerDetailsResponse dealerDetailsResponse) {
+		if (dealerDetailsResponse.getDealerServiceInfo() == null) {
+			return new ArrayList<>();
+		}
+		List<Hours> hours = dealerDetailsResponse.getDealerServiceInfo().getHours();
+		if (hours == null || hours.isEmpty()) {
+			return new ArrayList<>();
+		}
+		return getDays(hours,
+				dealerDetailsResponse.getDealerServiceInfo().getBlackouts(),
+				calendarProvider.getInstance().getTime());
+	}
 
 	private List<PDLDateTime> getDays(List<Hours> hours, Blackout blackout, Date today) {
 		List<Date> availableDates = new ArrayList<>();
